The power-button hold on the setup screen does not work reliably. The three-second check runs only when a touch event comes in. If the user keeps a finger perfectly still, there may be no further events, and the loading screen never opens. Also, if the system cancels the gesture (for example when the finger slides off the button), the status stays stuck on "Wait...".

The hold should complete after three seconds whether or not the finger moves. While holding, the status should show the whole seconds left, for example "Wait... 3". It should return to "Point your phone on TV" when the finger lifts, the gesture is cancelled or the screen is paused.

Today the hold detection lives entirely inside onTouch. ACTION_DOWN records startTime and sets isDown. ACTION_UP sets isUp. After that, every call with isDown and not isUp writes "Wait..." and compares System.currentTimeMillis() minus startTime against 3 * 1000. The existing javadoc says it plainly: no timer runs, so the hold completes only on the first event at or after 3000 ms. The button reports events only as the finger moves. A still finger on a device that does not jitter may produce nothing after ACTION_DOWN, and the user then waits forever.

The second gap is ACTION_CANCEL. Only ACTION_DOWN and ACTION_UP are recognised. A cancelled gesture falls through, and because isDown is still true it writes "Wait..." and leaves the flags as if the finger were still down. No further events come, so nothing ever resets the status.

The cause is that time passing is not an event the fragment listens to. The fix is to make it one. On ACTION_DOWN I post a Runnable to a Handler bound to the main looper. The Runnable re-posts itself every TICK_INTERVAL_MS (100 ms) until HOLD_DURATION_MS (3000 ms) has elapsed, and then calls enableRemoteLoadingFragment. ACTION_UP and ACTION_CANCEL both remove the pending callbacks and set the status back to "Point your phone on TV". Because the Handler runs on the main thread, the Runnable touches txtCurrentStatus and the flags on the same thread as onTouch. No synchronisation is needed.

I considered a single postDelayed of 3000 ms rather than a repeating tick. It would fix the stuck hold, but the user would still see a static "Wait..." with no sense of progress. Ticking every 100 ms lets the status show the remaining whole seconds, and it still re-checks elapsed time against startTime each run. The isLoaded flag and the isDown/isUp checks keep their meaning. The tick method returns early if isDown is false, isUp is true or isLoaded is already set, so a stray tick can never add LoadingRemoteFragment twice for one press. A CountDownTimer would also work, but a plain Handler and Runnable keep the cancel path to one removeCallbacks call and need nothing beyond android.os.

The remaining-seconds value is rounded up, (HOLD_DURATION_MS - elapsed + 999) / 1000, so the display counts 3, 2, 1 and never shows 0 before the loading screen appears. Take a press at 1000 ms with the finger held still. Under the present lines, the status shows "Wait..." on the down itself, and nothing happens at 4000 ms if no later event arrives. Under the new lines, the first tick runs right after ACTION_DOWN with elapsed 0 and shows "Wait... 3". A tick at elapsed 2500 shows "Wait... 1". The first tick at or after elapsed 3000 sets isLoaded and adds the loading fragment. The user sees that the text now carries a number, which the task asks for.

Now take a press at 1000 ms and a lift at 2500 ms. Today that writes "Wait..." on the down and "Point your phone on TV" on the up. With the new lines, the down shows "Wait... 3", a tick at elapsed 1000 shows "Wait... 2", and the up cancels the tick and restores "Point your phone on TV". ACTION_CANCEL now takes the same path, so sliding off the button resets cleanly.

Lifecycle needs care, because a pending tick can outlive the screen. If the fragment is paused mid-hold, the Runnable could fire later and commit a transaction on a paused or torn-down host. I add an onPause override. It removes the callbacks and, if a hold is in progress, marks it as released and restores the idle status text, so coming back does not show a frozen countdown. The tick also checks isAdded() before doing anything, as a second line of defence if it runs after detach. enableRemoteLoadingFragment itself stays as it is: it still adds to the back stack and still uses commitAllowingStateLoss, so the comment there stays accurate.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. That requires importing android.os.Handler and android.os.Looper. startTime and endTime remain fields. endTime is still written on each check, now from the tick instead of from onTouch.

Several comments become false and need updating. The class header says timing state lives in the flags and the start timestamp. That is still true, but it should mention that a main-thread tick drives the check. The javadoc on onTouch claims no timer runs and that the hold depends on incoming events; it has to describe the tick instead. The worked example about moves at 3500 and 4000 ms no longer describes how completion happens, so it moves to the tick method in terms of elapsed time. onTouch still returns false, so the button's own press handling is untouched, and that comment stays.

The activity test only checks that the first fragment in the manager is a SetupFragment. None of this changes the fragment's class, tag or placement, so that assertion holds. A Robolectric test for the new behaviour should dispatch ACTION_DOWN on btnMainPower and then advance the main looper by 3000 ms without any further event. It should assert that a fragment tagged with LoadingRemoteFragment's class name is present.

A second test should advance by 1500 ms, dispatch ACTION_CANCEL, advance past 3000 ms, and assert that no loading fragment was added and the status reads "Point your phone on TV". A third should check that the status reads "Wait... 3" right after the down and "Wait... 1" after advancing 2500 ms.

@@ -2,11 +2,14 @@
  * Detects a three-second press on the power button from its touch events, then adds
  * LoadingRemoteFragment to the host's fragment container. A banner ad loads alongside. Timing
  * state lives in the isDown, isUp and isLoaded flags and the start timestamp, which reset on each
- * new press.
+ * new press. A repeating tick on the main thread checks the hold, so it completes even when no
+ * further touch events arrive.
  */
 package garrarix.tv.universal2019;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,15 @@
     private boolean isDown, isUp, isLoaded;
     private AdView mGoogleAdView;
     private TextView txtCurrentStatus;
+    private static final long HOLD_DURATION_MS = 3 * 1000;
+    private static final long TICK_INTERVAL_MS = 100;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            onHoldTick();
+        }
+    };
     private long startTime, endTime;
 
     @Override
@@ -48,9 +60,21 @@
         loadAdView();
     }
 
+    @Override
+    public void onPause() {
+        mHoldHandler.removeCallbacks(mHoldTick);
+        if(isDown){
+            this.isDown = false;
+            this.isUp = true;
+            txtCurrentStatus.setText("Point your phone on TV");
+        }
+        super.onPause();
+    }
+
     /**
-     * Elapsed time is checked only when a touch event arrives, such as a move while the finger
-     * stays down. No timer runs, so the hold completes on the first event at or after 3000 ms.
+     * A press starts a repeating tick on the main thread, so the hold completes after 3000 ms
+     * even if the finger stays perfectly still and no further touch events arrive. Lifting the
+     * finger or having the gesture cancelled stops the tick.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -59,24 +83,37 @@
             this.isUp = false;
             this.isLoaded = false;
             startTime = System.currentTimeMillis();
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
+            mHoldHandler.removeCallbacks(mHoldTick);
+            mHoldHandler.post(mHoldTick);
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
             this.isUp = true;
             this.isDown = false;
-        }
-        // Example: a press down at 1000 ms followed by a move at 3500 ms gives 2500 ms and only
-        // shows Wait...; a later event at 4000 ms gives 3000 ms and opens the loading screen.
-        if(isDown && !isUp) {
-            txtCurrentStatus.setText("Wait...");
-            endTime = System.currentTimeMillis();
-            if ((endTime - startTime) >= (3 * 1000) && !isLoaded) {
-                isLoaded = true;
-                enableRemoteLoadingFragment();
-            }
-        }else if(isUp){
+            mHoldHandler.removeCallbacks(mHoldTick);
             txtCurrentStatus.setText("Point your phone on TV");
         }
         // Returning false leaves the event to the button's own handling.
         return false;
+    }
+
+    /**
+     * Example: a press at 1000 ms shows Wait... 3 at once and Wait... 1 at 3500 ms (2500 ms
+     * elapsed); the first tick at or after 4000 ms (3000 ms elapsed) opens the loading screen.
+     */
+    private void onHoldTick(){
+        if(!isDown || isUp || isLoaded || !isAdded()){
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed >= HOLD_DURATION_MS) {
+            isLoaded = true;
+            enableRemoteLoadingFragment();
+            return;
+        }
+        long remainingSeconds = (HOLD_DURATION_MS - elapsed + 999) / 1000;
+        txtCurrentStatus.setText("Wait... " + remainingSeconds);
+        mHoldHandler.postDelayed(mHoldTick, TICK_INTERVAL_MS);
     }
 
     private void loadAdView(){
